When the launcher starts the wave screen on top of a task that is already running, a second copy of the screen covers whatever the user had open. Tapping the icon should return them to where they left off. Every other start should still show the layout.

After the superclass call, onCreate goes straight to setContentView(R.layout.app_wave) without looking at how the activity was started or where it sits in its task. That is fine for a fresh start. Android can, however, deliver a launcher intent as a new instance on top of an existing task, typically when the first start came from an installer's open button and its intent did not match the launcher's. The user then sees a fresh wave screen over their earlier one and has to press back to reach it.

I want to recognise exactly that case: action MAIN, category LAUNCHER, and isTaskRoot() false. Each condition matters. Checking isTaskRoot() alone would close the screen whenever another activity opens it normally, and checking the intent alone would close the very first launch. A launch mode in the manifest could also prevent duplicates, but it would affect every kind of start, while this check stays with the one that misbehaves. Whether this activity is registered as a launcher entry still has to be checked; if it is not, the condition should rarely hold.

The check belongs after super.onCreate, which Activity insists on, and before the layout is inflated. Since finish() does not leave the method, a return has to follow it. A missing intent counts as an ordinary start. The header comment says the content view is always set, so it needs the exception too. One consequence to know about: code that deliberately sends a MAIN/LAUNCHER intent into a non-empty task no longer gets a new wave screen.

With a MAIN/LAUNCHER intent and isTaskRoot() false, the present lines inflate app_wave; the new ones finish without inflating it. With the same intent and isTaskRoot() true, both show app_wave, as they do for an explicit intent with no action above another activity. A test should pin down those three starts, checking isFinishing() in each.

@@ -3,11 +3,14 @@
  * forty-eight static methods, wave01 through wave48, each printing Hello as a single line to
  * System.out. None of the static methods reads its args array or touches the activity instance, so
  * they work whether or not the activity has been created. The class has no fields; onCreate is its
- * only instance behaviour, calling the superclass first and then setting the content view.
+ * only instance behaviour, calling the superclass first and then setting the content view, unless
+ * the launcher has put this start on top of a running task, in which case the activity finishes
+ * without showing the layout.
  */
 package cn.talrolor.make.xsoaw11695;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.mobile.R;
@@ -231,6 +234,18 @@
         // The superclass call must come first; Activity checks for it and throws
         // SuperNotCalledException if it is missing.
         super.onCreate(savedInstanceState);
+        // The launcher can start a second copy on top of a task that is already running, for
+        // example when the first start came from an installer and used a different intent.
+        // Finishing this copy uncovers the screen the user left.
+        Intent intent = getIntent();
+        boolean fromLauncher = intent != null
+                && Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+        if (fromLauncher && !isTaskRoot()) {
+            // finish() does not leave this method, so return before the layout is inflated.
+            finish();
+            return;
+        }
         // Inflates app_wave and makes it the window content; findViewById calls placed before this
         // line would return null.
         setContentView(R.layout.app_wave);
